In the gallery's date list, every item currently gets its own date label. A run of photos taken on the same day therefore repeats one date over and over instead of showing a single header for the group. The row also checks its position against one list and then reads the item from another, so it can throw when the second list is shorter. I want one date header at the first item of each calendar day, and nothing drawn for later items of that day. Positions that fall outside either list should draw nothing rather than crash.

Any classId other than 0 or 1 sends this lambda to the default branch. That branch takes the index from the first argument, checks the composer's change flags, and either skips to the group end or draws a row. The row is drawn whenever `index <= size - 1` for the list held in the `MutableState2` in `first`. The row then reads `getDateModified()` from the `MediaItem` at that index in the list held by the `ValueHolder2` in `second`, turns seconds into milliseconds, formats the value with `DateFormat.getDateInstance()` and shows it in a rounded, bold, white text. Nothing compares the item with its neighbours, so every position in the list gets a label.

That is the main weakness for a gallery. Photos are almost always grouped: a single outing produces dozens of items on one day. With the present lines, each of those items sits under the same date string, and the date stops working as a header and becomes noise. What a user expects is a header at the boundary where the day changes.

The second weakness is already spelled out in the existing comment. The bounds check uses the list in `first` but the read uses the list in `second`, and the comment itself warns that `get` may throw unless both hold the same items. A negative index also passes `index <= size - 1` and then fails in `get`. Lazy lists should never pass one, but the check does not rule it out.

My plan is to move the decision about "is there a header here, and what does it say" out of the composable body into a small private method, `headerLabel(int index)`. It returns the formatted date, or null when nothing belongs at that position. The else-if condition becomes `(date = headerLabel(index)) != null`, with `date` declared beside `skipComposer`. That keeps the long drawing body at its current indentation and leaves it untouched. Java's definite-assignment rules accept this form, because the assignment happens inside the condition that guards the body.

Inside `headerLabel` I read both lists and return null when the index is negative or not below the size of either one. That keeps the old rule, since `index < shown.size()` is the same as `index <= size - 1`, and adds the missing guard on the list that is actually read from. I did consider switching the check to the item list alone. But the shown list in `first` probably limits how many rows are visible, and dropping it could make rows appear that are hidden today. Checking both lists is the only choice that cannot show more than before and cannot throw.

For the grouping itself, I compare the item at `index` with the item at `index - 1` from the same list. If both fall on the same calendar day, there is no header. Index 0 always gets one. I use `java.util.Calendar` from the standard library, set with each instant in the default time zone, and compare `YEAR` and `DAY_OF_YEAR`. I compare both fields because the day of year alone would merge the 5th of March of two different years. The default time zone is the right choice here, because `DateFormat.getDateInstance()` also formats in the default zone and locale. Two items that get the same printed date will therefore also count as the same day.

I considered comparing the formatted strings instead, since they are already being produced. It would work, but it makes grouping depend on the locale's date pattern and costs a format call for the neighbour on every row. The calendar comparison says what is meant directly.

The comparison assumes the list is ordered by date, which it probably is for a gallery list sorted by modification time. If it is not sorted, the rule still gives a sensible result: a header appears wherever the day changes from the row above. It just may appear more than once for the same day.

The seconds-to-milliseconds step moves into `millisOf`, which multiplies by `1000L`. With a long return type for `getDateModified()`, the result is the same as today. Writing the literal as long means the multiplication stays in long arithmetic even if that getter's type ever narrows. The comment about 86,400 becoming 86,400,000 moves along with it, and the comment about the two lists needing to match is replaced. That hazard no longer exists, so leaving it would be false.

Here are two examples, assuming a UTC default zone. Say the item list holds dateModified values 86,400 and 90,000, and the shown list also has two entries. Today, index 0 and index 1 both draw a row with the date of 2 January 1970. With the new lines, index 0 still draws that row. Index 1 finds the previous item at 86,400,000 ms on the same year and day of year, so `headerLabel` returns null and nothing is emitted. Now say the shown list grows to three entries while the item list still has two. Today, index 2 passes the bounds check and `get(2)` throws an `IndexOutOfBoundsException` during composition. With the new lines, `headerLabel` returns null and the slot stays empty.

Not emitting the row is safe for composition. The present code already emits nothing whenever its bounds check fails, so whether the node exists already depends on a condition. The start and end of the reusable node stay inside the same guarded body, so they remain balanced. The skip path, the change-flag arithmetic against 130, and every styling value stay as they are, because the drawing body is not touched. Cases 0 and 1, which the screen code builds with a `Context` and an `AdLambda`, do not enter this branch and behave exactly as before. The constructor keeps its signature.

The header comment and the constructor's javadoc need updating. The header should say that the date row is drawn only for the first item of a day. The javadoc should name which holder carries which list, instead of the vague "two list holders". The note that the branch never reads the second argument remains true.

A test should call the default branch's decision through `headerLabel` with prepared lists. It should check that index 0 always gets a label, and that a second item on the same day gets null. It should check that an item one second past local midnight after the previous item gets a label. It should check that two items on the same day of year but in different years each get a label. It should check that an index equal to the smaller of the two list sizes, or a negative index, returns null without throwing. Finally, it should pin the time zone in the test so the day boundaries are deterministic.

@@ -2,8 +2,10 @@
  * Supplies composable content through one Function4 that switches on classId. Case 0 shows the
  * language screen and case 1 the permission screen; each first initialises the app context
  * provider with the Context in first and passes along the AdLambda in second. Any other classId
- * draws a date label row for a list position. In that branch the first argument is the index, the
- * third is the Composer and the fourth holds the change flags; the second argument is never read.
+ * draws a date header row for a list position, but only when the item at that position is the
+ * first of its calendar day, so a run of items from the same day shares one header. In that
+ * branch the first argument is the index, the third is the Composer and the fourth holds the
+ * change flags; the second argument is never read.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
@@ -24,6 +26,7 @@
 import com.cyribex.imagegallery.photogallery.model.LanguageModelKt;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public final class FirstRunContentLambda implements Function4 {
@@ -33,7 +36,8 @@
 
     /**
      * The types of first and second depend on classId: a Context and an AdLambda for cases 0 and
-     * 1, or two list holders for the date row.
+     * 1, or, for the date row, the shown list in a MutableState2 and the MediaItem list in a
+     * ValueHolder2.
      */
     public FirstRunContentLambda(int i, Object obj, Object obj2) {
         this.classId = i;
@@ -64,20 +68,17 @@
                     Composer composer3 = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
                     ComposerImpl skipComposer;
+                    String date;
                     // If the flags don't yet say whether the index changed, the composer is asked,
                     // adding 4 for changed or 2 for unchanged. When the masked flags equal 130 and
                     // the composer is skipping, the row is skipped.
                     if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer3).changed(index) ? 4 : 2) : changed)
                             & 0x83) == 130 && (skipComposer = (ComposerImpl) composer3).getSkipping()) {
                         skipComposer.skipToGroupEnd();
-                    } else if (index <= ((List) ((MutableState2) this.first).getValue()).size() - 1) {
-                        // Date label shown above the item at this position.
-                        long millis = ((MediaItem) ((List) ((ValueHolder2) this.second).getValue()).get(index)).getDateModified() * 1000;
-                        // The bounds check uses the list in first, but the item is read from the
-                        // list in second, so both must hold the same items or get may throw.
-                        // Stored seconds times 1000 give milliseconds; 86,400 becomes 86,400,000.
-                        // The date is then formatted in the default locale.
-                        String date = DateFormat.getDateInstance().format(Long.valueOf(millis));
+                    } else if ((date = headerLabel(index)) != null) {
+                        // Date header shown above the first item of each day; positions that
+                        // continue the day of the previous item, or lie outside either list,
+                        // draw nothing.
                         Alignment.Vertical alignment = Alignments.centerVertically;
                         Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
                         float f = 10;
@@ -122,4 +123,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the formatted date to show above the item at index, or null when no header belongs
+     * there: the index lies outside the shown list in first or the item list in second, or the
+     * item falls on the same calendar day as the item before it.
+     */
+    private String headerLabel(int index) {
+        List shown = (List) ((MutableState2) this.first).getValue();
+        List items = (List) ((ValueHolder2) this.second).getValue();
+        // Both lists are checked, so a shorter item list no longer makes get throw.
+        if (index < 0 || index >= shown.size() || index >= items.size()) {
+            return null;
+        }
+        long millis = millisOf(items.get(index));
+        if (index > 0 && sameDay(millisOf(items.get(index - 1)), millis)) {
+            return null;
+        }
+        // The date is formatted in the default locale.
+        return DateFormat.getDateInstance().format(Long.valueOf(millis));
+    }
+
+    /**
+     * Stored seconds times 1000 give milliseconds; 86,400 becomes 86,400,000. The multiplication
+     * is done in long arithmetic.
+     */
+    private static long millisOf(Object item) {
+        return ((MediaItem) item).getDateModified() * 1000L;
+    }
+
+    /** Compares two instants by year and day of year in the default time zone. */
+    private static boolean sameDay(long firstMillis, long secondMillis) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(firstMillis);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(secondMillis);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
